On the add-bank-card form, provinces and cities can come from a bank the user has already left. A slow answer for an earlier bank still lands, an empty one keeps the old city data, and save accepts any non-empty city. The region data should always belong to the bank last asked about: switching banks returns both pickers to their prompts at once, abandoned requests neither deliver nor report anything, and an outdated province position is ignored. A province without cities shows only the prompt. Save should refuse the city prompt and, once the chosen bank's provinces are loaded, any province and city pair not among them.

The form has three pieces of region state: cityBeans with the raw provinces, provinceNames for the first picker and cityNames for the second. All three depend on which bank was asked about, yet nothing records that bank. initProvinces sends a serial with the request and then forgets it, so once an answer is stored there is no way to tell whose provinces they are.

That leads to two ways of holding the wrong data. The first is timing. Each call to initProvinces starts a request and hands it to addDisposable, but an earlier request is left running. If the user picks one bank and then quickly another, both answers reach onNext, and whichever arrives last wins. If that is the first bank's answer, the pickers describe a bank that is no longer selected.

The second needs no race at all. In onNext, provinceNames is rebuilt every time, but cityBeans is only assigned when the response has entries, and the comment there says outright that an empty response keeps the previous cityBeans. So the two fields can disagree: the picker holds only its prompt while initCitys still reads the former bank's provinces.

A concrete case: bank A answers with Hebei holding Baoding and Handan, and Hainan holding Haikou. The user moves to bank B, whose answer is empty. Today provinceNames is just the prompt, but initCitys(1) still gives the city prompt followed by Haikou. In save, the region check only asks whether the city is empty or equal to the gh_accountcity string, so Hainan and Haikou get past it for bank B. With the new behaviour the switch sets cityBeans to null, initCitys(1) returns without touching the view, and both lists have already gone back to their prompts.

The core of the solution is to remember the serial that the region data belongs to, in regionSerial, along with the running request, in regionRequest. When initProvinces is called, the earlier request is disposed first, so its late answer or late error has nowhere to go. I considered comparing serials inside onNext instead, but that would leave the error path needing the same comparison, whereas disposal handles both. The result of subscribeWith is already cast to Disposable here, so nothing new is asked of the observer.

When the serial differs from the remembered one, the old regions are dropped before the new request starts. I do this at the moment of switching and not on arrival, because the new request may fail, and then the old bank's provinces would stay on screen indefinitely. When the same serial is asked for again, the loaded data still describes the right bank, so I keep it until a new answer replaces it; a failed reload then costs the user nothing.

The view has to hear about the drop as well. Clearing only the fields would leave its pickers showing names that no longer lead anywhere. So each list that has already been built is replaced by one holding just its prompt and sent through setProvince or setCitys. On the very first bank neither list exists, so there are no extra calls then. The view already receives a province list with only the prompt when a response is empty, so that shape is not new to it; a city list of that shape is new, and FundAddBankCardFragment, which implements the view contract, should be checked for how it handles one.

I reset cityBeans to null and not to an empty list, since null is also its value before any province response, and initCitys already treats it as nothing to show. An empty answer now has the same effect, which keeps provinceNames and cityBeans in step. Anything outside that reads the public field directly has to cope with null before the first load, so it probably copes here too, but that deserves a quick check.

initCitys needs more than the null check, because the position it receives may come from a picker filled for another bank. If bank A has thirty provinces and bank B has one, a leftover position of 5 makes cityBeans.get throw today. Returning for any position outside the list is the right answer, since such a position no longer names a province of the current bank.

It also changes the list from getC() in place, putting the city prompt at the front of the bean's own data. That was tolerable while the list was only displayed, but I want save to compare against it, and then the prompt would count as one of the bank's cities. Building a fresh list from the prompt and the bean's cities leaves the data clean and makes the check for an existing prompt unnecessary. It also settles the province with no cities: cityNames.get(0) throws on an empty list at present, and afterwards the view simply gets the prompt alone.

In save, the region check keeps its place in the order and its message, text_please_select_province_city, which suits every new refusal. The prompt that initCitys puts in front is text_account_city, while save compares with gh_accountcity. Whether those two resources hold the same text is not something this code guarantees, so I treat both as not chosen. If they are equal, nothing changes for that case.

Beyond that, the pair must occur in the loaded provinces, but only when regionSerial matches the selected bank's serial. The comment on selectedBank says a bank can also arrive through initBankCard, in which case its regions may never have been requested, and refusing such a card for lack of data would break something that works now. For the same reason a save during loading, or after a failed load, is judged on the empty text and prompt checks alone. This relies on the fragment passing the picker's names as they are, which is probable but should be confirmed.

As a second example, let bank B offer only Hainan with Sanya. If the view still carries Haikou from bank A, save with Hainan and Haikou passes the region check today, because Haikou is neither empty nor the unchosen text. Under the new rule the province matches but its cities do not contain Haikou, so the user is asked to choose again. Hainan with Sanya goes through. Provinces are compared together with their cities, so a city that exists under some other province is not enough.

Tests should pin down the switching first: request bank A, then bank B, deliver A's answer late, and expect only B's provinces. Then an empty answer after a loaded bank, expecting null cityBeans and prompts in both lists. For initCitys, calling it twice for the same province should give a single prompt and leave the bean's list as it was, and an empty city list or an outdated position should not throw. For save, I want a matching pair, a pair from another bank, the city prompt, and a bank whose regions were never loaded, where an ordinary city must still be accepted.

@@ -4,7 +4,8 @@
  * shared through public fields. initBank fills bankBeans, and onSelectBank sets selectedBank and
  * calls initProvinces, which fills provinceNames and cityBeans. initCitys then reads cityBeans to
  * build cityNames, so it does nothing until a province response with at least one entry has
- * arrived.
+ * arrived. The provinces and cities belong to the bank last asked about: asking for another bank
+ * drops them, and once they are loaded save only accepts a province and city found among them.
  */
 package app.fund.presenter;
 
@@ -44,19 +45,21 @@
     public ArrayList<FundBankBean> bankBeans;
 
     /**
-     * Provinces from the last non-empty province response; each entry gives its province name
-     * through getP() and its city names through getC().
+     * Provinces of the bank with regionSerial, or null while none are loaded for it; each entry
+     * gives its province name through getP() and its city names through getC(). The entries are
+     * only read here, never changed.
      */
     public List<FundCityBean> cityBeans;
 
     /**
-     * City names for the currently chosen province, with the city prompt string first.
+     * City names for the currently chosen province, with the city prompt string first; only the
+     * prompt is left after a change of bank.
      */
     public ArrayList<String> cityNames;
 
     /**
      * Province names for the picker, rebuilt on each province response with the province prompt at
-     * index 0.
+     * index 0; only the prompt is left after a change of bank.
      */
     public ArrayList<String> provinceNames;
 
@@ -65,6 +68,16 @@
      * add-a-card path.
      */
     public FundBankBean selectedBank;
+
+    /**
+     * Serial of the bank that cityBeans, provinceNames and cityNames belong to.
+     */
+    private String regionSerial;
+
+    /**
+     * Latest province request; it is disposed when the next one starts.
+     */
+    private Disposable regionRequest;
 
     @Inject
     public FundAddBankCardPresenter(){}
@@ -111,24 +124,35 @@
 
     @Override
     public void initCitys(int position) {
-        if(cityBeans==null){
-            return;
-        }
-        // position indexes cityBeans directly, and the list from getC() is changed in place, so
-        // the prompt goes in front only when it isn't already first; a list prefixed by an earlier
-        // call keeps a single prompt.
-        cityNames = cityBeans.get(position).getC();
-        if(!cityNames.get(0).equals(AldatorApplication.instance.getString(R.string.text_account_city))){
-            cityNames.add(0, AldatorApplication.instance.getString(R.string.text_account_city));
+        // position indexes cityBeans directly; one outside the list comes from a picker that was
+        // filled for another bank and names no province of this one.
+        if(cityBeans==null || position<0 || position>=cityBeans.size()){
+            return;
+        }
+        // The names are copied behind the prompt, so the list from getC() stays as the bank sent
+        // it and save can compare against it.
+        cityNames = promptOnly(R.string.text_account_city);
+        List<String> cities = cityBeans.get(position).getC();
+        if(cities!=null){
+            cityNames.addAll(cities);
         }
         view.setCitys(cityNames);
     }
 
     @Override
     public void initProvinces(String serial) {
+        // Only the latest request counts; a late answer or error for an earlier one is dropped.
+        if (regionRequest != null) {
+            regionRequest.dispose();
+        }
+        // Asking again for the same bank keeps what is loaded until the new answer arrives.
+        if (!TextUtils.equals(serial, regionSerial)) {
+            regionSerial = serial;
+            resetRegions();
+        }
         Map<String, Object> param = new ArrayMap<>();
         param.put("bank_serial", serial);
-        addDisposable((Disposable) apiClient.getFundApi().getFundCities(param)
+        regionRequest = (Disposable) apiClient.getFundApi().getFundCities(param)
                 .compose(RxTransformers.<List<FundCityBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<FundCityBean>>(view) {
                     @Override
@@ -139,10 +163,10 @@
                     @Override
                     public void onNext(List<FundCityBean> fundCities) {
                         // The prompt is always first, so picker entry i+1 matches cityBeans index
-                        // i; a null or empty response shows only the prompt and keeps the previous
-                        // cityBeans.
-                        provinceNames = new ArrayList<>();
-                        provinceNames.add(AldatorApplication.instance.getString(R.string.text_account_provinces));
+                        // i; a null or empty response shows only the prompt and leaves cityBeans
+                        // null.
+                        provinceNames = promptOnly(R.string.text_account_provinces);
+                        cityBeans = null;
                         if (fundCities != null && fundCities.size() > 0) {
                             cityBeans = fundCities;
                             for (FundCityBean bean : fundCities) {
@@ -151,8 +175,8 @@
                         }
                         view.setProvince(provinceNames);
                     }
-                })
-        );
+                });
+        addDisposable(regionRequest);
     }
 
     @Override
@@ -167,8 +191,9 @@
     @Override
     public void save(String bank, String cardId, String accountName, String phonenum, String bankProvince, String bankCity) {
         // Checks run in a fixed order and stop at the first failure, each with its own message:
-        // bank, card number, city, phone present, bank data, then phone format. The gh_accountbank
-        // and gh_accountcity strings count as not chosen, the same as empty text.
+        // bank, card number, province and city, phone present, bank data, then phone format. The
+        // gh_accountbank string counts as not chosen, the same as empty text; isRegionChosen
+        // decides about the province and city.
         if (TextUtils.isEmpty(bank) || AldatorApplication.instance.getString(R.string.gh_accountbank).equals(bank) ) {
             view.showErrorMsg(AldatorApplication.instance.getString(R.string.text_please_select_bank));
             return;
@@ -177,7 +202,7 @@
             view.showErrorMsg(AldatorApplication.instance.getString(R.string.text_please_input_bankcard_id));
             return;
         }
-        if (TextUtils.isEmpty(bankCity) || AldatorApplication.instance.getString(R.string.gh_accountcity).equals(bankCity) ) {
+        if (!isRegionChosen(bankProvince, bankCity)) {
             view.showErrorMsg(AldatorApplication.instance.getString(R.string.text_please_select_province_city));
             return;
         }
@@ -201,4 +226,53 @@
         // card id, province, city and phone, and carries out the binding.
         view.processBindCard(new FundBankCardBean(selectedBank, cardId, bankProvince, bankCity, phonenum));
     }
+
+    /**
+     * Drops the loaded provinces and cities. Lists the view already has are replaced by ones that
+     * hold only the prompt; before the first province response there is nothing to replace.
+     */
+    private void resetRegions() {
+        cityBeans = null;
+        if (provinceNames != null) {
+            provinceNames = promptOnly(R.string.text_account_provinces);
+            view.setProvince(provinceNames);
+        }
+        if (cityNames != null) {
+            cityNames = promptOnly(R.string.text_account_city);
+            view.setCitys(cityNames);
+        }
+    }
+
+    /**
+     * A new picker list that holds just the given prompt string.
+     */
+    private ArrayList<String> promptOnly(int promptId) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(AldatorApplication.instance.getString(promptId));
+        return names;
+    }
+
+    /**
+     * Whether a real city is chosen and, when the provinces of the selected bank are loaded,
+     * whether that bank offers it in the given province. Without loaded provinces there is nothing
+     * to compare with, so any city other than the prompts is accepted.
+     */
+    private boolean isRegionChosen(String province, String city) {
+        if (TextUtils.isEmpty(city)
+                || AldatorApplication.instance.getString(R.string.gh_accountcity).equals(city)
+                || AldatorApplication.instance.getString(R.string.text_account_city).equals(city)) {
+            return false;
+        }
+        if (cityBeans == null || selectedBank == null
+                || !TextUtils.equals(regionSerial, selectedBank.getSerial())) {
+            return true;
+        }
+        for (FundCityBean bean : cityBeans) {
+            if (TextUtils.equals(bean.getP(), province)
+                    && bean.getC() != null && bean.getC().contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
